The car transfer list does not keep its paging consistent. After a load-more page comes back empty, the page number stays raised, so every later pull-up asks for pages that do not exist. A filter change or refresh can be followed by a late load-more reply that appends rows from the old filter. An empty first page only hides the old rows, so they survive into the next result. The distance order also risks losing its coordinates on confirm. Paging should stop when the data runs out, resume on refresh, and never mix rows from two filters.

The activity keeps one page counter, currentPage, and two ways to move it. Refresh and filter confirm set it to 1 and call getTransferInfo. Load-more increments it and calls loadMoreTransferInfo. The replies come back through getInfoSuccess and loadMoreSuccess. Nothing ties a reply to the request that produced it, and nothing records that the list has run out. Most of the weak spots follow from that.

The first problem is in loadMoreSuccess. When a page comes back null or empty, the method returns without touching anything. The existing comment already admits the result: onLoadmore has raised currentPage, so if page 3 is empty the next pull-up asks for page 4, then 5, and so on. Each pull-up is a wasted request, and the spinner is just closed with no sign that the end was reached. An empty page should take the counter back by one and switch load-more off until the list starts over. With the new lines, page 3 coming back empty leaves currentPage at 2 and hasMoreData false. The next pull-up sends no request. It closes the footer with svRefresh.b(), which probably closes it the same way the success callbacks already do, and shows a short Toast saying there is nothing more. The Toast is the one new import.

The second problem is the race between a filter confirm and a pending load-more. Confirming the popup swaps requestModule and asks for page 1. A load-more reply that was already under way for the old filter can still arrive afterwards. loadMoreSuccess would then append those rows to the new list, and the order and filter the user chose would be mixed with rows they did not ask for. The callbacks carry no request id, so the activity has to keep its own marker. I use a generation counter, listGeneration, that every first-page request raises. onLoadmore copies the current value into loadMoreGeneration before it sends its request. In loadMoreSuccess, a mismatch means the reply belongs to a list that is no longer shown, and it is dropped. currentPage is left alone in that case because the refresh has already reset it to 1 for the new list. Taking it back would push it to 0.

The counter has a known limit. If two load-more requests were in flight at once, one from before a confirm and one after, the later request overwrites loadMoreGeneration, and the older reply would pass the check. The SpringView footer stays in its loading state until svRefresh.b() runs. So a second pull-up probably cannot start while the first is pending, and the realistic race is a popup confirm during a load-more, which the counter covers. I also considered a busy flag that blocks load-more while a request is pending. The contract exposes no failure callback that this class overrides, so a failed request could leave such a flag set for good. The counter has no state that can get stuck that way.

Resetting the first page now happens in two places, pull-down refresh and filter confirm, and both must restore the same state. I put that in one private helper, requestFirstPage. It raises listGeneration, sets currentPage to 1, sets hasMoreData back to true, and calls getTransferInfo with the current requestModule. onRefresh and onConfirm both call it. Keeping the reset in one place means a refresh and a filter change cannot drift apart. For example, one might forget to switch load-more back on after a previous list ran dry.

The third problem is the empty first page in getInfoSuccess. Today that branch hides rvContent, shows rlEmpty and returns, and its own comment says the old rows stay in the adapter. They are hidden but still there. Suppose a later load-more reply slipped through: it would append to the stale rows, and making the list visible again would bring back results from a previous filter. The new branch clears carRentItems, hands it to the adapter again and calls notifyDataSetChanged before it switches the views. carRentItems may at that point be the list a previous reply delivered. The other branch of the same method already clears it, so this is no new kind of mutation. An empty first page also means there is no page 2, so the branch sets hasMoreData to false. Pulling up on the empty screen then sends nothing.

The fourth problem is in the filter confirm. The current code writes latitude and longitude onto requestModule and then replaces requestModule with bean. If the popup hands back a different object than the one it was built with, the coordinates land on the object being discarded. The distance order would then go out with whatever coordinates the confirmed bean happened to carry. Writing them onto bean before the swap is correct whether or not the two are the same object. The old requestModule.setOrder(Variable.DISTANCE) call has no counterpart on bean, because that branch is only entered when bean.getOrder() already equals Variable.DISTANCE. The empty strings for any other order are kept as they are.

Here is one example under the present lines. The user scrolls to page 3, page 4 comes back empty, and currentPage is now 4. The user opens the popup and picks a brand, and currentPage goes to 1. A late page-4 reply from the old filter would be appended if it were not empty. The next pull-up on the new list asks for page 2, which is right. But had the new list also ended early, every pull-up would keep climbing. Under the new lines, the empty page 4 takes currentPage back to 3 and turns load-more off. The confirm raises listGeneration, turns load-more back on and asks for page 1. Any old load-more reply is dropped on the generation check.

A second example is a filter that matches nothing. Today getInfoSuccess shows rlEmpty, but carRentItems still holds the earlier rows. A pull-up asks for page 2 of the empty filter and, if rows came back, would append them to the old ones. Now the rows are cleared, hasMoreData is false, and the pull-up only closes the footer and shows the notice.

The header comment at the top of the class describes refresh, filter confirm and load-more in terms that are no longer complete. I rewrite that sentence to cover the helper, the dropped stale replies, and the empty page that takes the number back. The doc comment on currentPage now says the page is taken back when it comes back empty. The doc on carRentItems now says an empty first page clears it. The comments in onConfirm, onLoadmore, getInfoSuccess and loadMoreSuccess are reworded so none of them still claims the old behaviour.

Some things stay as they are. initData still creates requestModule with REFRESH order before the listeners, and the popup is still built once and cached. The item click listener setup in both success methods is unchanged. So is the presenter call signature: getTransferInfo and loadMoreTransferInfo still receive the page number and requestModule. The activity is still started with no extras, and the Robolectric setup in the test only builds and sets up the activity, so both keep working.

One gap remains that this does not close. A first-page reply to an older refresh that arrives after a newer one still replaces the rows, because getInfoSuccess has nothing to compare against. That needs the presenter to echo some marker back, and this class alone cannot do it.

A test should pin down four things. An empty loadMoreSuccess takes currentPage back by one and stops the next onLoadmore from reaching the presenter. A refresh after that turns load-more back on. A loadMoreSuccess delivered after a filter confirm, for a load-more asked before it, leaves the shown rows unchanged. An empty getInfoSuccess empties the adapter's rows rather than only hiding them. With distance order, the bean passed to getTransferInfo should carry the UserSession coordinates.

@@ -3,9 +3,12 @@
  * popup, driven by CarTransferPresenter through the CarTransferContract.View callbacks. initData
  * creates the shared request object, sets up the SpringView listeners and the adapter, and asks
  * the presenter for car brands and provinces. getCarBrandSuccess and showProvinceList turn those
- * replies into PopParameterBean option lists for the popup. Refresh and filter confirmation reset
- * currentPage to 1 and call getTransferInfo, whose rows replace the list in getInfoSuccess;
- * load-more raises the page and appends rows in loadMoreSuccess.
+ * replies into PopParameterBean option lists for the popup. Refresh and filter confirmation go
+ * through requestFirstPage, which starts a new list generation, resets currentPage to 1 and calls
+ * getTransferInfo, whose rows replace the list in getInfoSuccess. Load-more asks for the next page
+ * and appends rows in loadMoreSuccess; an empty page takes the page number back and stops further
+ * load-more requests until the next refresh, and a load-more reply that belongs to an older
+ * generation is dropped.
  */
 package com.renrevik.app.ui.home_icons.trade;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,14 +62,32 @@
 
 
     /**
-     * Page number sent with each list request; reset to 1 on refresh or filter confirm and
-     * incremented before each load-more request.
+     * Page number sent with each list request; reset to 1 on refresh or filter confirm,
+     * incremented before each load-more request and taken back when that page comes back empty.
      */
     private int currentPage = 1;
 
     /**
-     * Rows shown by the adapter; getInfoSuccess swaps this reference for the list it receives, and
-     * loadMoreSuccess appends to whichever list it holds at that point.
+     * False once a page comes back empty; load-more then asks for nothing until the next refresh
+     * or filter confirm sets it true again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every first-page request, so replies to earlier load-more requests can be told
+     * apart from those that belong to the list now shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The listGeneration value at the time of the latest load-more request.
+     */
+    private int loadMoreGeneration = 0;
+
+    /**
+     * Rows shown by the adapter; getInfoSuccess swaps this reference for the list it receives, or
+     * clears it when the first page is empty, and loadMoreSuccess appends to whichever list it
+     * holds at that point.
      */
     private ArrayList<CarTransferItemBean> carRentItems = new ArrayList<>();
 
@@ -154,21 +176,21 @@
                         public void onConfirm(PopParameterBean bean) {
 
                             // Distance ordering takes its coordinates from UserSession; any other
-                            // order sets latitude and longitude to empty strings.
+                            // order sets latitude and longitude to empty strings. Both are written
+                            // to the confirmed bean, because that bean is the one that is sent.
                             if (bean.getOrder().equals(Variable.DISTANCE)) {
-                                requestModule.setOrder(Variable.DISTANCE);
-                                requestModule.setLatitude(UserSession.getLatitude());
-                                requestModule.setLongitude(UserSession.getLongitude());
+                                bean.setLatitude(UserSession.getLatitude());
+                                bean.setLongitude(UserSession.getLongitude());
                             } else {
-                                requestModule.setLatitude("");
-                                requestModule.setLongitude("");
+                                bean.setLatitude("");
+                                bean.setLongitude("");
                             }
                             // The confirmed bean becomes the request for this and every later
-                            // refresh and load-more. The page restarts at 1, so the result goes
-                            // through getInfoSuccess and replaces the shown rows.
+                            // refresh and load-more. The first page is asked for again, so the
+                            // result goes through getInfoSuccess and replaces the shown rows, and
+                            // a load-more still under way for the old filter is ignored.
                             requestModule = bean;
-                            currentPage = 1;
-                            mPresenter.getTransferInfo(currentPage, requestModule);
+                            requestFirstPage();
 
                         }
 
@@ -192,9 +214,14 @@
     public void getInfoSuccess(ArrayList<CarTransferItemBean> transferItemBeans) {
 
         svRefresh.b();
-        // A null or empty first page hides the list and shows rlEmpty. carRentItems is not cleared
-        // in this branch, so the old rows stay in the adapter but are hidden.
+        // A null or empty first page hides the list and shows rlEmpty. The old rows are dropped as
+        // well, so they cannot be clicked or come back under the new filter, and load-more stays
+        // off because there is no next page to ask for.
         if (transferItemBeans == null || transferItemBeans.size() == 0) {
+            hasMoreData = false;
+            carRentItems.clear();
+            carTransferAdapter.setRentInfo(carRentItems);
+            carTransferAdapter.notifyDataSetChanged();
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             return;
@@ -226,9 +253,18 @@
     public void loadMoreSuccess(ArrayList<CarTransferItemBean> transferItemBeans) {
 
         svRefresh.b();
-        // An empty or null page leaves the rows unchanged, but onLoadmore has already raised
-        // currentPage. For example, if page 3 comes back empty, the next pull-up asks for page 4.
+        // A reply to a load-more that was asked for before the latest refresh or filter confirm
+        // belongs to rows that are no longer shown, so it is dropped; currentPage already belongs
+        // to the new list and is left alone.
+        if (loadMoreGeneration != listGeneration) {
+            return;
+        }
+        // An empty or null page leaves the rows unchanged. onLoadmore has already raised
+        // currentPage, so it is taken back, and further pull-ups ask for nothing until the next
+        // refresh. For example, if page 3 comes back empty, currentPage returns to 2.
         if (transferItemBeans == null || transferItemBeans.size() == 0) {
+            currentPage--;
+            hasMoreData = false;
             return;
         }
 
@@ -299,21 +335,40 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 with the current requestModule.
-                currentPage = 1;
-                mPresenter.getTransferInfo(currentPage, requestModule);
+                requestFirstPage();
 
             }
 
             @Override
             public void onLoadmore() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed at once and a short notice is shown instead.
+                if (!hasMoreData) {
+                    svRefresh.b();
+                    Toast.makeText(CarSellListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is incremented before the request, so from page 1 the first load-more
-                // asks for page 2.
+                // asks for page 2. The current generation is noted so that the reply can be
+                // matched against later refreshes.
                 currentPage++;
+                loadMoreGeneration = listGeneration;
                 mPresenter.loadMoreTransferInfo(currentPage, requestModule);
 
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current requestModule. The generation is raised so
+     * that a load-more reply for the previous list is ignored, and load-more is allowed again.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        currentPage = 1;
+        hasMoreData = true;
+        mPresenter.getTransferInfo(currentPage, requestModule);
+    }
+
 
 }
